The four GIF tools on the home screen (split into frames, reverse, edit, crop) each repeat the same checks on the picked file, and the copies have drifted apart. Split and edit prompt about reversing when the path is empty. The suffix check is case-sensitive, so a GIF named like "Anim.Gif" is rejected as an ordinary image. A path whose file has been moved or deleted is passed straight to FFmpeg or to the editing screens. The tools should share one consistent check that accepts any letter case of the .gif suffix and rejects missing files with a clear message. Each prompt should name the tool the user actually chose.

Today gifSplitImages, gifToBack, gifToEdit and gifToCut each start with the same nested structure. The outer test is mSelected != null and size() >= 1. Inside it, TextUtils.isEmpty on the first path shows an alert. Next comes a pair of endsWith checks for ".gif" and ".GIF", and only in the innermost else does the real work happen. The four copies are near-identical, and the copying has left the text wrong in places.

The wrong prompts are easy to point to. In gifSplitImages, an empty path shows "请先选择需要倒放的Gif!", the reverse prompt, while its outer else shows "请先选择需要分割的Gif!". In gifToEdit, both the empty-path branch and the outer else show the reverse prompt, so a user who chose editing is told to pick a GIF to reverse. gifToBack and gifToCut use their own wording consistently.

The suffix check is the second weakness, and the existing comment in gifSplitImages says so plainly. It accepts only ".gif" or ".GIF", and a path ending in ".Gif" is rejected as a normal image. File names from cameras, downloads and other apps use mixed case freely, so a perfectly valid GIF gets refused with "请先选择Gif动图,不用选择普通图片!".

The third gap is that no handler checks that the file is still there. The picker can return a path whose file has since been moved, deleted, or copied into a sandbox that no longer holds it. gifSplitImages and gifToBack then hand that path to VideoFFmpegUtils, where the failure surfaces as whatever the FFmpeg wrapper reports. gifToEdit and gifToCut start EditGifImageActivity and GifCutSizeActivity with a path those screens probably cannot load. Because File is already imported, a file check costs nothing.

I want one private check that all four tools call. It takes a short action word and returns the usable path, or null after it has already shown the right alert. The empty prompt is built as "请先选择需要" + action + "的Gif!". With "倒放", "裁剪" and "分割" this reproduces exactly the texts the file already uses for reversing, cropping and the split tool's outer branch. With "编辑" it gives the edit tool its own prompt. The non-GIF text stays word for word. A missing file gets a new message, "所选Gif文件不存在,请重新选择!".

For the suffix I use String.regionMatches with ignoreCase true over the last four characters, compared against ".gif". This avoids toLowerCase and any question of default locale, and it needs no new import. I guard the length first so that a path shorter than four characters is simply rejected instead of reaching regionMatches with a negative offset. regionMatches would return false there anyway, but the guard makes the intent plain. For the existence test I use isFile rather than exists, so that a directory that happens to be named something.gif is not accepted.

The check runs in a fixed order: empty selection or empty path first, then the suffix, then the file on disk. The order matters for which message the user sees. A missing non-GIF path still gets the "not a GIF" message, which is the more useful correction. Only a correctly named GIF that is gone gets the new message.

I considered keeping the nested if/else shape and only swapping the endsWith pair for a helper call. That would fix the case problem but leave four divergent message sets, and those are exactly where the copying went wrong. Folding the whole check into one place means a new GIF tool cannot reintroduce a reverse prompt by copying a neighbour.

Each handler then becomes short. gifSplitImages and gifToBack return early on null and otherwise run their FFmpeg command exactly as before: the same output locations, the same progress texts "正在努力拆分Gif...." and "正在努力倒放Gif....", and the same loadSuccess behaviour. gifToEdit and gifToCut call the check and, on success, start their screens. gifToEdit, gifToCut and the split success path all start a screen with the path under the extra key image_path, so I add a small private helper that builds that intent. The extra key and the target classes do not change, so the receiving screens see the same extra as today.

The outer size guard moves into the check. The result handler probably only dispatches when at least one path was collected, so the empty-list branch is mostly defensive. The empty-string branch is still reachable, because a picker item can come back with an empty path.

Two examples. Suppose the first picked path is "/storage/emulated/0/DCIM/Anim.Gif" and the file exists, with reverse chosen. Today endsWith(".gif") and endsWith(".GIF") are both false, so the user sees "请先选择Gif动图,不用选择普通图片!" and nothing runs. With the shared check, regionMatches matches ".Gif" against ".gif" ignoring case, isFile is true, and the reverse command runs on that path with output at a random gifBack.gif name. Now suppose edit is chosen and the picker returned an empty path. Today the user sees "请先选择需要倒放的Gif!". With the shared check they see "请先选择需要编辑的Gif!".

A third case is a path ending in ".gif" whose file was deleted before the tool ran. Today split would start FFmpeg and edit would open EditGifImageActivity. Now both stop at "所选Gif文件不存在,请重新选择!", and the user can pick again.

Several things stay as they are. Only the first path is used, and extra items are still ignored. videoToGif is outside the GIF check, because it takes any video and has no suffix rule of its own. The merge tool keeps its frame-count check. The class header comment describes the handlers' checks, so I extend it to say that the GIF tools share one check and what that check requires. The old comment about the case-sensitive suffix sits inside the replaced split body, so it goes away rather than becoming false.

A test should pin down the suffix helper with ".gif", ".GIF", ".Gif", "x.gIf", "gif", "" and "a.png". Only the first four should pass. It should also pin down the prompt text for each of the four action words, confirming that the reverse, crop and split texts are unchanged and that edit now has its own. Finally, a test should cover a well-named GIF path whose file does not exist: none of the tools may start FFmpeg or another screen for it, and each must show the missing-file message.

@@ -5,7 +5,9 @@
  * updates the other. onActivityResult gathers the picked paths into mSelected and uses the request
  * code to pick one handler. Each handler reads and checks mSelected, then runs an FFmpeg command,
  * builds a GIF on a background ThreadTask, shows a mode dialog, or starts another screen with the
- * path as an extra. The back key is caught to show an exit dialog that can log out and close every
+ * path as an extra. The four GIF tools share one check of the first path: it must be non-empty,
+ * end in .gif in any letter case, and name a file that still exists, and the prompts name the tool
+ * that was picked. The back key is caught to show an exit dialog that can log out and close every
  * activity.
  */
 package company.szkj.gifmaker;
@@ -317,106 +319,124 @@
     }
 
     /**
+     * Shared check for the four GIF tools. Only the first selected path is used and any extra
+     * items are ignored. When the selection or path is empty, the path is not a GIF, or the file is
+     * missing, the matching message is shown and null is returned.
+     *
+     * @param action 操作名称,拼入提示文字,例如"倒放"得到"请先选择需要倒放的Gif!"
+     * @return 可以处理的Gif路径,不可处理时为null
+     */
+    private String checkSelectedGif(String action) {
+        String emptyTip = "请先选择需要" + action + "的Gif!";
+        if (mSelected == null || mSelected.isEmpty()) {
+            AlertUtil.showDialogAlert(mActivity, emptyTip);
+            return null;
+        }
+        //[1]--打开Gif路径
+        String gifPath = mSelected.get(0);
+        if (TextUtils.isEmpty(gifPath)) {
+            AlertUtil.showDialogAlert(mActivity, emptyTip);
+            return null;
+        }
+        if (!isGifPath(gifPath)) {
+            AlertUtil.showDialogAlert(mActivity, "请先选择Gif动图,不用选择普通图片!");
+            return null;
+        }
+        // The picker can hand back a path whose file has since been moved or deleted. Catching it
+        // here gives a clear message instead of a failed FFmpeg run or an empty editing screen.
+        if (!new File(gifPath).isFile()) {
+            AlertUtil.showDialogAlert(mActivity, "所选Gif文件不存在,请重新选择!");
+            return null;
+        }
+        return gifPath;
+    }
+
+    /**
+     * Checks the suffix without regard to case, so ".gif", ".GIF", ".Gif" and every other mix are
+     * all accepted. A path shorter than the suffix is rejected.
+     *
+     * @param path 文件路径,不能为null
+     */
+    private static boolean isGifPath(String path) {
+        int suffixLength = ".gif".length();
+        return path.length() >= suffixLength
+                && path.regionMatches(true, path.length() - suffixLength, ".gif", 0, suffixLength);
+    }
+
+    /**
+     * Opens a GIF screen that reads its input under the extra key image_path.
+     *
+     * @param target 目标界面
+     * @param path   Gif路径或拆分后的文件夹路径
+     */
+    private void startWithImagePath(Class<?> target, String path) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("image_path", path);
+        startActivity(intent);
+    }
+
+    /**
      * GIF图拆分成帧图片
      */
     private void gifSplitImages() {
-        // Only the first selected path is used. Any extra items are ignored.
-        if (mSelected != null && mSelected.size() >= 1) {
-            //[1]--打开Gif路径
-            String gifPath = mSelected.get(0);
-            if (TextUtils.isEmpty(gifPath)) {
-                AlertUtil.showDialogAlert(mActivity, "请先选择需要倒放的Gif!");
-            } else {
-                // The suffix check is case-sensitive and accepts only ".gif" or ".GIF". A path
-                // ending in ".Gif" is rejected as a normal image.
-                if (!gifPath.endsWith(".gif") && !gifPath.endsWith(".GIF")) {
-                    AlertUtil.showDialogAlert(mActivity, "请先选择Gif动图,不用选择普通图片!");
-                } else {
-                    //处理拆分存储的位置
-                    final String gif_spiltPath = ApplicationLL.getCacheFolderNewRandom("gif_spilt");
-                    //进行Gif拆分
-                    String[] splitCommand = FFmpegCommands.gifSplitImages(gifPath, gif_spiltPath + File.separator + "split_image%d.jpg");
-                    // Frames are written as numbered JPEG files into a new random cache folder,
-                    // with FFmpeg filling in the number through the %d in split_image%d.jpg. The
-                    // next screen receives the folder path, not a list of files.
-                    VideoFFmpegUtils videoFFmpegUtils = new VideoFFmpegUtils(mActivity);
-                    // The next screen opens only from loadSuccess, after the command has finished.
-                    // Until then the given message is passed to VideoFFmpegUtils along with the
-                    // command.
-                    videoFFmpegUtils.exeCommends(splitCommand, "正在努力拆分Gif....", new OnLoadDataListener() {
-                        @Override
-                        public void loadSuccess() {
-                            //进入Gif拆分界面
-                            Intent intent = new Intent(mActivity, MySpiltImageActivity.class);
-                            intent.putExtra("image_path", gif_spiltPath);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            }
-        } else {
-            AlertUtil.showDialogAlert(mActivity, "请先选择需要分割的Gif!");
-        }
+        String gifPath = checkSelectedGif("分割");
+        if (gifPath == null) {
+            return;
+        }
+        //处理拆分存储的位置
+        final String gif_spiltPath = ApplicationLL.getCacheFolderNewRandom("gif_spilt");
+        //进行Gif拆分
+        String[] splitCommand = FFmpegCommands.gifSplitImages(gifPath, gif_spiltPath + File.separator + "split_image%d.jpg");
+        // Frames are written as numbered JPEG files into a new random cache folder, with FFmpeg
+        // filling in the number through the %d in split_image%d.jpg. The next screen receives the
+        // folder path, not a list of files.
+        VideoFFmpegUtils videoFFmpegUtils = new VideoFFmpegUtils(mActivity);
+        // The next screen opens only from loadSuccess, after the command has finished. Until then
+        // the given message is passed to VideoFFmpegUtils along with the command.
+        videoFFmpegUtils.exeCommends(splitCommand, "正在努力拆分Gif....", new OnLoadDataListener() {
+            @Override
+            public void loadSuccess() {
+                //进入Gif拆分界面
+                startWithImagePath(MySpiltImageActivity.class, gif_spiltPath);
+            }
+        });
     }
 
     /**
      * GIF图反向播放（直接调用FFmpeg指令）
      */
     private void gifToBack() {
-        if (mSelected != null && mSelected.size() >= 1) {
-            //[1]--打开Gif路径
-            String gifPath = mSelected.get(0);
-            if (TextUtils.isEmpty(gifPath)) {
-                AlertUtil.showDialogAlert(mActivity, "请先选择需要倒放的Gif!");
-            } else {
-                if (!gifPath.endsWith(".gif") && !gifPath.endsWith(".GIF")) {
-                    AlertUtil.showDialogAlert(mActivity, "请先选择Gif动图,不用选择普通图片!");
-                } else {
-                    //[2]--生成随机的保存路径
-                    final String savePath = ApplicationLL.getRandomFileName("gifBack.gif");
-                    //[3]--进行Gif反转
-                    String[] backCommand = FFmpegCommands.videoToBack(gifPath, savePath);
-                    // The GIF is fed to the video reverse command. The output goes to a new random
-                    // file name built from gifBack.gif. savePath is final because the success
-                    // callback reads it to show the result.
-                    VideoFFmpegUtils videoFFmpegUtils = new VideoFFmpegUtils(mActivity);
-                    videoFFmpegUtils.exeCommends(backCommand, "正在努力倒放Gif....", new OnLoadDataListener() {
-                        @Override
-                        public void loadSuccess() {
-                            //查看倒放后的Gif
-                            pageJumpUtils.jumpToOneImage(savePath, false);
-                        }
-                    });
-                }
-            }
-        } else {
-            AlertUtil.showDialogAlert(mActivity, "请先选择需要倒放的Gif!");
-        }
+        String gifPath = checkSelectedGif("倒放");
+        if (gifPath == null) {
+            return;
+        }
+        //[2]--生成随机的保存路径
+        final String savePath = ApplicationLL.getRandomFileName("gifBack.gif");
+        //[3]--进行Gif反转
+        String[] backCommand = FFmpegCommands.videoToBack(gifPath, savePath);
+        // The GIF is fed to the video reverse command. The output goes to a new random file name
+        // built from gifBack.gif. savePath is final because the success callback reads it to show
+        // the result.
+        VideoFFmpegUtils videoFFmpegUtils = new VideoFFmpegUtils(mActivity);
+        videoFFmpegUtils.exeCommends(backCommand, "正在努力倒放Gif....", new OnLoadDataListener() {
+            @Override
+            public void loadSuccess() {
+                //查看倒放后的Gif
+                pageJumpUtils.jumpToOneImage(savePath, false);
+            }
+        });
     }
 
     /**
      * GIF图编辑,包括文字、图标、文字颜色、字体、大小、位置,文字特效、文字背景等
      */
     private void gifToEdit() {
-        // No processing happens here. The first path is passed under the extra key image_path, and
-        // EditGifImageActivity does the editing.
-        if (mSelected != null && mSelected.size() >= 1) {
-            //[1]--打开Gif路径
-            String gifPath = mSelected.get(0);
-            if (TextUtils.isEmpty(gifPath)) {
-                AlertUtil.showDialogAlert(mActivity, "请先选择需要倒放的Gif!");
-            } else {
-                if (!gifPath.endsWith(".gif") && !gifPath.endsWith(".GIF")) {
-                    AlertUtil.showDialogAlert(mActivity, "请先选择Gif动图,不用选择普通图片!");
-                } else {
-                    //进入新界面编辑Gif
-                    Intent intent = new Intent(mActivity, EditGifImageActivity.class);
-                    intent.putExtra("image_path", gifPath);
-                    startActivity(intent);
-                }
-            }
-        } else {
-            AlertUtil.showDialogAlert(mActivity, "请先选择需要倒放的Gif!");
+        // No processing happens here. The checked first path is passed under the extra key
+        // image_path, and EditGifImageActivity does the editing.
+        String gifPath = checkSelectedGif("编辑");
+        if (gifPath != null) {
+            //进入新界面编辑Gif
+            startWithImagePath(EditGifImageActivity.class, gifPath);
         }
     }
 
@@ -426,23 +446,10 @@
     private void gifToCut() {
         // Like gifToEdit, this only checks the path and hands it to GifCutSizeActivity under
         // image_path.
-        if (mSelected != null && mSelected.size() >= 1) {
-            //[1]--打开Gif路径
-            String gifPath = mSelected.get(0);
-            if (TextUtils.isEmpty(gifPath)) {
-                AlertUtil.showDialogAlert(mActivity, "请先选择需要裁剪的Gif!");
-            } else {
-                if (!gifPath.endsWith(".gif") && !gifPath.endsWith(".GIF")) {
-                    AlertUtil.showDialogAlert(mActivity, "请先选择Gif动图,不用选择普通图片!");
-                } else {
-                    //进入新界面裁剪尺寸
-                    Intent intent = new Intent(mActivity, GifCutSizeActivity.class);
-                    intent.putExtra("image_path", gifPath);
-                    startActivity(intent);
-                }
-            }
-        } else {
-            AlertUtil.showDialogAlert(mActivity, "请先选择需要裁剪的Gif!");
+        String gifPath = checkSelectedGif("裁剪");
+        if (gifPath != null) {
+            //进入新界面裁剪尺寸
+            startWithImagePath(GifCutSizeActivity.class, gifPath);
         }
     }
 
